Creating a DHCP server entry does not reliably hand back the entry just created. The new row is looked up by host name and config directory, so when another row shares both, the caller may get that other row's GUID. When nothing matches, the call fails with an array index error although the insert has already run. Create should always answer with the row it inserted. Rework the lookups around this so their statement handling is not repeated, every traced query is the one actually run, and the lookup by GUID traces under its own name.

I start from what create does today. The INSERT lets the database fill DHCP_GUID with SYS_GUID() and LAST_MODIFIED_TIME with SYSTIMESTAMP, and nothing reads the generated GUID back. After the statement is closed, create calls a private lookup that selects on DHCP_HOST_NAME and DHCP_CONFIG_DIR and returns element zero of whatever comes back. The GUID is the row's identity, yet it is the one thing create never learns at the moment of writing.

The first consequence is a wrong answer. Suppose a row with GUID G1 already exists for host pxe01 and directory /etc/dhcp, and a caller creates a second entry with the same two values, which the database stores under G2. The lookup matches both rows, has no ORDER BY, and create returns the first. That may well be G1. The caller then holds a DTO for a different row, and any later update or delete keyed by that GUID touches the wrong entry.

The second consequence is an odd failure. Suppose the config directory is null. The insert binds null as the second value, and if the column allows it, the row goes in. The lookup then compares DHCP_CONFIG_DIR=? with null bound, which is never true in SQL, so the result is empty. Reading element zero of an empty array throws ArrayIndexOutOfBoundsException, and that line sits after the try, so it is never turned into an AdminException. Whether the column accepts null still has to be checked against the schema. I would not want create to depend on that anyway.

Both problems go away if create knows the GUID before it inserts. I want to ask the database for one with SELECT SYS_GUID() from DUAL, bind it as the first value of the INSERT, and re-read the row through the public lookup by GUID. SYS_GUID() stays the source of the identifier, so new GUIDs look like the ones already stored, and the timestamp still comes from SYSTIMESTAMP in the same INSERT.

Binding the GUID as a string is not a new assumption. The lookup by GUID already does pstmt.setString(1,guid) against DHCP_GUID, and the values it is given are strings. The string form of a freshly generated GUID goes through the same conversion on insert as it does in a where clause. If the column is a raw type, the hexadecimal text is converted implicitly. If it is a character type, the text is stored as it stands.

I considered other ways. Ordering the existing lookup by LAST_MODIFIED_TIME and taking the newest row narrows the window but still guesses: two creates close together, or an update to a sibling row, would break it, and the null directory would still match nothing. Asking the driver for generated keys would save a round trip, but it leans on driver support for returning a column that is not an identity column, and nothing in this class relies on that so far. A separate select uses only the calls already made here. One more small statement per create is a fair price, since registering a DHCP server is surely rare.

With the lookup by host and directory no longer needed, I look at what is left around it. That private method, the method that lists all servers and the lookup by GUID each carry the same connection, statement, result set, two catch blocks and finally. They differ only in the SQL and the bound values. Instead of deleting one copy and keeping two, I turn the private method into the shared query path, runDhcpServerQuery, and have both finders call it. It takes the name of the method to trace, the SQL and an array of values to bind.

The shared path has to keep the finders' error behaviour. The connection is taken before the try, so an AdminException from getConnection still propagates as it is. An SQLException from preparing, binding or executing still becomes ERR_SQL_DHCP_SERVER_FETCH, and anything else becomes ERR_GEN_DHCP_SERVER_FETCH. Binding happens inside the try after pstmt is assigned, so a failure in setString still closes the statement. The explanation of why the connection comes first moves along with the code it describes.

I leave the write methods with their own statement handling. Each reports failures under its own operation's error codes, and folding them together would mean passing error codes around for little gain. In create, the GUID request goes inside the existing try, on the same connection as the insert. A failure to obtain a GUID is therefore a failed create and not a failed fetch, and no insert has been attempted at that point.

The SQL texts are the other repetition. Each statement is written out twice, once in the debug call and once in prepareStatement, so the trace can drift from what runs. The lookup by GUID shows such drift already: its query line and its leaving line both say findDhcpServers. I name each statement once as a constant and pass that constant to both the trace and the driver. For update and delete the SQL itself stays character for character the same, including the spacing in the delete statement.

The trace changes in ways someone reading debug output would notice. A lookup by GUID now reports its query and its exit as findDhcpServer. Create gains one line for the GUID query, and because its re-read goes through the public lookup, that lookup's entered and leaving lines follow create's own leaving line.

Going back over the two examples with the new lines: for the duplicate pair, create obtains G2, inserts under G2 and selects where DHCP_GUID=G2, so G1 cannot come back whatever order the database prefers. For the null directory, provided the insert is accepted, the re-read matches on the GUID alone and returns a DTO whose directory is null. If the row has somehow vanished between insert and re-read, the lookup by GUID returns null, where today the same situation raises the array index error.

Some points do not change. The two finders return what they return today: the list method hands back the array, and the lookup by GUID gives the first element or null. I do not start refusing duplicate host and directory pairs, because whether two entries may share them is a rule for the schema or the callers and not something to slip in here.

A test should pin down the duplicate case first: insert one row, create another with the same host and directory, and check that the returned GUID differs from the first and that looking it up yields the same entry. A second case should create an entry without a config directory, if the schema permits it, and expect a DTO back. With a stubbed connection I would also make the GUID query throw SQLException and check that no INSERT is prepared and that the statement is closed. For the finders, an empty table should still give a zero-length array and an unknown GUID should still give null.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes DHCP server rows in the MGMT_PROV_DHCPSERVER table through JDBC prepared
- * statements, turning each row into a DhcpserverDTO. Every public method gets its connection from
- * the inherited getConnection and runs one statement. It releases the result set and statement in
+ * statements, turning each row into a DhcpserverDTO. Connections come from the inherited
+ * getConnection. Every method that runs a statement releases the result set and statement in
  * finally. An SQLException becomes an AdminException with an SQL error code, and any other failure
- * becomes one with a general code. All reads go through constructDTO. Create re-reads the row
- * by host name and config directory, since the insert lets the database generate the GUID and
- * timestamp; update re-reads it by GUID.
+ * becomes one with a general code. Both finders share runDhcpServerQuery, and all rows go through
+ * constructDTO. Create asks the database for a GUID, inserts the row under it and lets the
+ * database set the timestamp. Create and update both re-read their row by GUID.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
@@ -31,6 +31,33 @@
    */
   private static Logger LOGGER = Logger.getLogger(DhcpServerDatabaseDAO.class.getName());
 
+  /*
+   * Each statement is written once, so that the text traced by debug is the text that is run.
+   */
+
+  /** Reads every row, with the columns constructDTO expects. */
+  private static final String SELECT_DHCP_SERVERS =
+      "SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER";
+
+  /** Reads the row with the bound GUID. */
+  private static final String SELECT_DHCP_SERVER_BY_GUID =
+      SELECT_DHCP_SERVERS + " where DHCP_GUID=?";
+
+  /** Asks the database for a GUID to store a new row under. */
+  private static final String SELECT_NEW_GUID = "SELECT SYS_GUID() from DUAL";
+
+  /** Binds GUID, host name and config directory, in that order. */
+  private static final String INSERT_DHCP_SERVER =
+      "INSERT into MGMT_PROV_DHCPSERVER (DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR, LAST_MODIFIED_TIME) values (?,?,?,SYSTIMESTAMP)";
+
+  /** Binds host name, config directory and GUID, in that order. */
+  private static final String UPDATE_DHCP_SERVER =
+      "UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP where DHCP_GUID =?";
+
+  /** Deletes the row with the bound GUID. */
+  private static final String DELETE_DHCP_SERVER =
+      "DELETE from MGMT_PROV_DHCPSERVER  where DHCP_GUID = ? ";
+
     /**
      * Returns every row as a DTO array. An empty table yields a zero-length array, not null,
      * because constructDTO either builds an array or throws.
@@ -38,41 +65,7 @@
     public DhcpserverDTO[] findDhcpServers() throws AdminException 
     {
         debug("DhcpServerDatabaseDAO:findDhcpServers:----Entered findDhcpServers()");
-        DhcpserverDTO[] dhcpserverDTOs = null;
-        // The connection is taken before the try, so an AdminException from getConnection
-        // propagates unchanged. It is not closed in this class; only the result set and statement
-        // are.
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-    
-   
-        try 
-        {
-            debug("DhcpServerDatabaseDAO:findDhcpServers:----QUERY is :SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER");
-            pstmt = con.prepareStatement("SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER");
-            rs = pstmt.executeQuery();
-            dhcpserverDTOs = constructDTO(rs);
-        }
-        catch (SQLException e)
-        {
-            LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-            throw new AdminException(AdminImplRsrc.ERR_SQL_DHCP_SERVER_FETCH, e);
-        }
-        catch (Exception e) 
-        {
-            LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-            throw new AdminException(AdminImplRsrc.ERR_GEN_DHCP_SERVER_FETCH, e);
-        }
-        finally
-        {
-            // The result set is closed before its statement. The null checks cover a failure in
-            // prepareStatement or executeQuery before these were assigned.
-            if (rs != null)
-                JDBCUtil.close(rs);
-            if (pstmt != null)
-                JDBCUtil.close(pstmt);
-        }
+        DhcpserverDTO[] dhcpserverDTOs = runDhcpServerQuery("findDhcpServers", SELECT_DHCP_SERVERS, new String[0]);
     
         debug("DhcpServerDatabaseDAO:findDhcpServers:----Leaving findDhcpServers()");
         return dhcpserverDTOs;
@@ -86,65 +79,40 @@
     public DhcpserverDTO findDhcpServer(String guid) throws AdminException 
     {
         debug("DhcpServerDatabaseDAO:findDhcpServer:----Entered findDhcpServer()");
-        DhcpserverDTO[] dhcpserverDTOs = null;
-        Connection con = getConnection();
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-    
-    
-        try 
-        {
-            debug("DhcpServerDatabaseDAO:findDhcpServers:----QUERY is :SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_GUID=?");
-            pstmt = con.prepareStatement("SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_GUID=?");
-            pstmt.setString(1,guid);
-            rs = pstmt.executeQuery();
-            dhcpserverDTOs = constructDTO(rs);
+        DhcpserverDTO[] dhcpserverDTOs = runDhcpServerQuery("findDhcpServer", SELECT_DHCP_SERVER_BY_GUID, new String[] {guid});
+    
+        debug("DhcpServerDatabaseDAO:findDhcpServer:----Leaving findDhcpServer()");
+        return dhcpserverDTOs.length > 0 ? dhcpserverDTOs[0] : null;
+    }
+
+    /**
+     * Inserts a row under a GUID obtained from the database beforehand, with SYSTIMESTAMP as its
+     * timestamp. Knowing the GUID lets the new row be read back by its identity, so the DTO
+     * returned is the inserted row even if other rows have the same host name and config
+     * directory.
+     */
+    public DhcpserverDTO createDhcpServer(DhcpServerState newConfig) throws AdminException 
+    {
+
+        debug("DhcpServerDatabaseDAO:createDhcpServer:----Entered createDhcpServer()");
+        String guid = null;
+        PreparedStatement pstmt = null;
+
+        try 
+        {
+            Connection con = getConnection();
+            // Done inside the try, so a failure to get a GUID is reported as a failed create.
+            guid = generateDhcpServerGuid(con, "createDhcpServer");
+            debug("DhcpServerDatabaseDAO:createDhcpServer:----QUERY is :" + INSERT_DHCP_SERVER);
+            pstmt = con.prepareStatement(INSERT_DHCP_SERVER);
+            pstmt.setString(1, guid);
+            pstmt.setString(2, newConfig.getDhcpHostname());
+            pstmt.setString(3, newConfig.getDhcpConfigDirectory());
+            pstmt.executeUpdate();
         }
         catch (SQLException e)
         {
             LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-            throw new AdminException(AdminImplRsrc.ERR_SQL_DHCP_SERVER_FETCH, e);
-        }
-        catch (Exception e) 
-        {
-            LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
-            throw new AdminException(AdminImplRsrc.ERR_GEN_DHCP_SERVER_FETCH, e);
-        }
-        finally
-        {
-            if (rs != null)
-                JDBCUtil.close(rs);
-            if (pstmt != null)
-                JDBCUtil.close(pstmt);
-        }
-    
-        debug("DhcpServerDatabaseDAO:findDhcpServers:----Leaving findDhcpServers()");
-        return dhcpserverDTOs.length > 0 ? dhcpserverDTOs[0] : null;
-    }
-
-    /**
-     * Inserts a row whose GUID and timestamp the database generates with SYS_GUID() and
-     * SYSTIMESTAMP. The generated GUID is not read back from the insert, so the new row is found
-     * again by host name and config directory.
-     */
-    public DhcpserverDTO createDhcpServer(DhcpServerState newConfig) throws AdminException 
-    {
-
-        debug("DhcpServerDatabaseDAO:createDhcpServer:----Entered createDhcpServer()");
-        PreparedStatement pstmt = null;
-
-        try 
-        {
-            Connection con = getConnection();
-            debug("DhcpServerDatabaseDAO:createDhcpServer:----QUERY is :INSERT into MGMT_PROV_DHCPSERVER (DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)");
-            pstmt = con.prepareStatement("INSERT into MGMT_PROV_DHCPSERVER (DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)");
-            pstmt.setString(1, newConfig.getDhcpHostname());
-            pstmt.setString(2, newConfig.getDhcpConfigDirectory());
-            pstmt.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-            LOGGER.log(Level.SEVERE, "Failed, exception Trace is:", e);
             throw new AdminException(AdminImplRsrc.ERR_SQL_DHCP_SERVER_CREATE, e);
         }
         catch (Exception e)
@@ -158,9 +126,9 @@
                 JDBCUtil.close(pstmt);
         }
          debug("DhcpServerDatabaseDAO:createDhcpServer:----Leaving  createDhcpServer()");
-        // This lookup runs after finally has closed the insert statement. If several rows share
-        // this host and directory, the first row the query returns is used.
-        return findDhcpServer(newConfig.getDhcpHostname() , newConfig.getDhcpConfigDirectory());
+        // This lookup runs after finally has closed the insert statement. It picks up the
+        // timestamp that the database gave the row.
+        return findDhcpServer(guid);
     }
     
     /**
@@ -175,8 +143,8 @@
         try 
         {
             Connection con = getConnection();
-            debug("DhcpServerDatabaseDAO:updateDhcpServer:----QUERY is :UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP where DHCP_GUID =?");
-            pstmt = con.prepareStatement("UPDATE MGMT_PROV_DHCPSERVER set DHCP_HOST_NAME = ?,DHCP_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP where DHCP_GUID =?");
+            debug("DhcpServerDatabaseDAO:updateDhcpServer:----QUERY is :" + UPDATE_DHCP_SERVER);
+            pstmt = con.prepareStatement(UPDATE_DHCP_SERVER);
             pstmt.setString(1, newConfig.getDhcpHostname());
             pstmt.setString(2, newConfig.getDhcpConfigDirectory());
             // getUrn() must be non-null. A NullPointerException here falls into the general catch
@@ -216,8 +184,8 @@
         try 
         {
             Connection con = getConnection();
-            debug("DhcpServerDatabaseDAO:deleteDhcpServer:----QUERY is :DELETE from MGMT_PROV_DHCPSERVER  where DHCP_GUID = ? ");
-            pstmt = con.prepareStatement("DELETE from MGMT_PROV_DHCPSERVER  where DHCP_GUID = ? ");
+            debug("DhcpServerDatabaseDAO:deleteDhcpServer:----QUERY is :" + DELETE_DHCP_SERVER);
+            pstmt = con.prepareStatement(DELETE_DHCP_SERVER);
             pstmt.setString(1, guid);
             pstmt.executeUpdate();
         }
@@ -277,13 +245,16 @@
 
 
     /**
-     * Private overload used by create to find a row by its host name and config
-     * directory. Unlike the GUID lookup, it requires at least one match, because an empty result
-     * makes the [0] access throw ArrayIndexOutOfBoundsException outside the try.
-     */
-    private DhcpserverDTO findDhcpServer(String hostName , String configDir ) throws AdminException 
+     * Runs one of the SELECT statements over the DHCP server table for the finders. The params are
+     * bound as strings in array order, and method is the finder's name for the debug trace. No
+     * matching row gives a zero-length array.
+     */
+    private DhcpserverDTO[] runDhcpServerQuery(String method, String sql, String[] params) throws AdminException 
     {
         DhcpserverDTO[] dhcpserverDTOs = null;
+        // The connection is taken before the try, so an AdminException from getConnection
+        // propagates unchanged. It is not closed in this class; only the result set and statement
+        // are.
         Connection con = getConnection();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -291,10 +262,11 @@
     
         try 
         {
-            debug("DhcpServerDatabaseDAO:findDhcpServer:----QUERY is :SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_HOST_NAME=? and DHCP_CONFIG_DIR=?");
-            pstmt = con.prepareStatement("SELECT DHCP_GUID, DHCP_HOST_NAME, DHCP_CONFIG_DIR,LAST_MODIFIED_TIME from MGMT_PROV_DHCPSERVER where DHCP_HOST_NAME=? and DHCP_CONFIG_DIR=?");
-            pstmt.setString(1,hostName);
-            pstmt.setString(2,configDir);
+            debug("DhcpServerDatabaseDAO:" + method + ":----QUERY is :" + sql);
+            pstmt = con.prepareStatement(sql);
+            // JDBC parameters count from 1.
+            for (int i = 0; i < params.length; i++)
+                pstmt.setString(i + 1, params[i]);
             rs = pstmt.executeQuery();
             dhcpserverDTOs = constructDTO(rs);
         }
@@ -316,7 +288,37 @@
                 JDBCUtil.close(pstmt);
         }
     
-        return dhcpserverDTOs[0];
+        return dhcpserverDTOs;
+    }
+
+
+    /**
+     * Returns a fresh GUID from the database, in the string form that the GUID lookup binds. An
+     * SQLException is left to the caller, which reports it under its own error code.
+     */
+    private String generateDhcpServerGuid(Connection con, String method) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+    
+        try 
+        {
+            debug("DhcpServerDatabaseDAO:" + method + ":----QUERY is :" + SELECT_NEW_GUID);
+            pstmt = con.prepareStatement(SELECT_NEW_GUID);
+            rs = pstmt.executeQuery();
+            // DUAL always has exactly one row.
+            rs.next();
+            return rs.getString(1);
+        }
+        finally
+        {
+            // The result set is closed before its statement. The null checks cover a failure in
+            // prepareStatement or executeQuery before these were assigned.
+            if (rs != null)
+                JDBCUtil.close(rs);
+            if (pstmt != null)
+                JDBCUtil.close(pstmt);
+        }
     }
 
 
